The frame set keeps its frames in the order they were opened, but nothing outside it can learn when that order gains or loses a frame. A component that wants to show open frames in opening order, such as a window list or a Window menu, has to poll the set or re-derive the order from the underlying model, whose order shifts every time a frame is brought to the front. The set should be usable directly as a Swing list model over its addition order and report appended and removed frames at their addition-order positions. Reordering in the underlying model should not be reported, since it leaves that order as it is.

Today the class keeps two lists that follow the model. `orderedItems` mirrors the model's index order. `items` holds the same frames in the order they were first added. All the read methods (`get`, `indexOf`, `iterator`, `size`, `toArray`) answer from `items`, so from the outside the set looks like a list in addition order. It is built from an anonymous `ListDataListener` registered on the model. Nothing is ever passed on to anyone else. The set is a passive snapshot that changes under its users without telling them.

That is a real gap for this class's purpose. The addition order exists so that something can present frames in a stable order while the model's own order keeps changing. The `contentsChanged` handler reads the event as a move that brings a frame to the front. A UI bound to the model would see its rows jump on every activation. A UI bound to this set would see a stable order, but it has no way to learn when a frame opens or closes. The natural Swing shape for "an ordered thing that changes" is `ListModel`, and this class already works with that interface. So I want the set to implement `ListModel` over `items` and fire `ListDataEvent`s describing changes to `items`.

I considered extending `AbstractListModel`. It would give listener storage and the fire methods for free, but it would make the class extend a Swing base class. I would rather keep the plain-object base the class has now, since `equals` and `hashCode` are deliberately defined by delegation here. A `javax.swing.event.EventListenerList` field gives the same behaviour with a single import. It is what Swing's own models use internally, it ignores null listeners, and its `getListeners(Class)` gives a typed array for a `getListDataListeners` accessor matching the one on Swing's models. The fire loops walk the class/listener pairs from the end, the Swing convention, and build the event lazily so nothing is allocated when no one listens.

The `ListModel` methods map directly onto what exists. `getSize` returns `size()`. `getElementAt` returns `items.get` at the index, the same answer as `get`, so both views agree by construction. I declare `getElementAt` with an `Object` return, matching the raw `ListModel` the constructor already takes, so the file keeps its current style and compiles against either the raw or the generic form of the interface. The class declaration gains `ListModel` next to `IndexedSet<T>`, and `ListModel` is already imported.

Most of the thought goes into the handlers, because the events must describe `items` and not the model. In `intervalAdded` every frame in the inclusive interval is appended to `items`, so the new frames always form one contiguous run at the end. I record `items.size()` before the loop and, if the size grew, fire a single `intervalAdded` from that first index to `items.size() - 1`. The index range of the incoming event does not matter to our listeners. A model insert at position 0 still appears to them as an append. If a model ever sends an interval with `index1` below `index0`, the loop does nothing and no event goes out, because the size did not change.

`intervalRemoved` is trickier. Frames removed from a contiguous model interval can sit anywhere in `items`, so I cannot report one range. For each iteration I take the frame out of `orderedItems` at `index0`, as today. I then find it in `items` with `indexOf`, remove it at that index, and fire `intervalRemoved` for just that index. The current `items.remove(Object)` also removes the first entry equal to the frame, so `indexOf` plus `remove(int)` removes exactly the same element. The difference is that the position is now known. The `idx >= 0` guard keeps a mismatch from throwing. The two lists always hold the same frames, so it should not trigger. Firing inside the loop means each event matches the state of `items` right after that single removal, which is what `ListDataEvent` consumers expect when they adjust their rows one event at a time.

`contentsChanged` needs no new code. It moves an entry inside `orderedItems` and leaves `items` alone, so the addition order is unchanged and there is nothing to report. I extend its comment to say so, because a reader of the new listener support would otherwise wonder whether the event was forgotten.

A worked example with the model holding frames A, B, C. At construction the constructor routes a synthetic 0..2 event through the listener. `items` becomes [A, B, C], and one `intervalAdded` 0..2 fires to this set's listeners. None are registered yet, so nothing is observed, but the field must exist before that call. I therefore initialise `listenerList` next to the two lists, ahead of the synthetic event. Now the model inserts D at index 0 and fires intervalAdded 0..0. Today `orderedItems` becomes [D, A, B, C], `items` becomes [A, B, C, D], and nobody hears of it. With the change the lists are the same and listeners receive intervalAdded 3..3.

Continue the example. The model removes B, which sits at index 2 of [D, A, B, C], and fires intervalRemoved 2..2. Both today and afterwards `orderedItems` becomes [D, A, C] and `items` becomes [A, C, D]. Now a listener also receives intervalRemoved 1..1, B's position in the addition order. If the model instead removes 1..2 from [D, A, B, C], index 1 is removed twice: first A, at addition index 0, then B, which by then is at addition index 0. The listener sees two intervalRemoved 0..0 events, one after the other, and ends with `items` as [C, D].

The class javadoc says the set is read-only and follows the model. That is still true, because the `ListModel` interface has no mutators and every `Collection` mutator still throws `UnsupportedOperationException`. It needs a second paragraph explaining the list-model view and that reordering is not reported. The inline comment in `intervalRemoved` is reworded for the indexed removal, and its existing example stays.

For callers nothing existing changes. `IndexedSet` behaviour, `equals`, `hashCode`, iteration order and the exceptions from mutators all stay as they are. The only difference in state is a listener list that is empty unless someone registers. Events fire synchronously from inside the model's own notification, so they arrive on whatever thread the model uses, normally the event dispatch thread. Firing happens after `items` has been updated, so a listener calling `getSize` or `getElementAt` from inside its callback sees the new state.

A test should wrap a `DefaultListModel` and register a recording listener. It should then check that `add` and `insertElementAt(…, 0)` both report a single-index append at the end, and that `removeRange` over two elements reports one removal per frame at its addition index. It should also fire a `contentsChanged` from a custom model and check that it produces no event, that `getElementAt` and `get` agree after each step, and that `getListDataListeners` reflects registration and removal.

@@ -10,6 +10,7 @@
 import java.util.ListIterator;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -24,12 +25,20 @@
  * <code>#equals()</code> and <code>#hashCode()</code> delegate to an
  * instance of <code>HashSet</code> built from the elements.
  * </p>
+ * <p>
+ * The set is also a <code>ListModel</code> over the same addition order, so a
+ * list or menu of open frames can display it directly. Its listeners are told
+ * of frames appended at the end and of frames removed at their addition-order
+ * index; reordering in the underlying model leaves that order unchanged and is
+ * not passed on.
+ * </p>
  * 
  * @param <T> superclass of internal frame classes provides by model
  *         implementation
  */
 
-public class AddOrderedInternalFrameSet<T> implements IndexedSet<T>
+public class AddOrderedInternalFrameSet<T> implements IndexedSet<T>,
+		ListModel
 {
 	/**
 	 * Implementation of set elements list ordered by order of addition to
@@ -40,6 +49,9 @@
 	/** List of items */
 	private final List<T> items;
 
+	/** Listeners to changes of the addition-ordered list of items */
+	private final EventListenerList listenerList;
+
 	/**
 	 * Constructor
 	 * 
@@ -53,10 +65,12 @@
 		// Both start empty and are filled below.
 		this.orderedItems = new ArrayList(pFrameListModel.getSize());
 		this.items = new ArrayList(pFrameListModel.getSize());
+		this.listenerList = new EventListenerList();
 		final ListDataListener listener = new ListDataListener()
 		{
 			// A contentsChanged event is read as a move of the element at index1 to index0, e.g. 0
-			// and 2 bring the third frame to the front. items is not touched.
+			// and 2 bring the third frame to the front. items is not touched, so the addition order
+			// is unchanged and no event is passed on to listeners of this set.
 			public final void contentsChanged(final ListDataEvent pEvt)
 			{
 				/* Use contentsChanged to reorder */
@@ -68,6 +82,7 @@
 			{
 				// The interval is inclusive. Each frame goes in at its model position in
 				// orderedItems and is appended to items, so items keeps addition order.
+				final int first = items.size();
 				for (int i = pEvt.getIndex0(); i <= pEvt.getIndex1();
 						i ++)
 				{
@@ -75,6 +90,11 @@
 					orderedItems.add(i, item);
 					items.add(item);
 				}
+				// The appended frames form one run at the end of items; announce it once.
+				if (items.size() > first)
+				{
+					fireIntervalAdded(first, items.size() - 1);
+				}
 			}
 
 			public final void intervalRemoved(final ListDataEvent pEvt)
@@ -83,9 +103,16 @@
 				for (int i = pEvt.getIndex0(); i <= pEvt.getIndex1();
 						i ++)
 				{
-					// The frame taken out by position is then removed from items by equality.
+					// The frame taken out by position is then removed from items at its first
+					// equal entry, whose addition-order index is announced to listeners.
 					// Example: removing 1..2 removes at index 1 twice.
-					items.remove(orderedItems.remove(pEvt.getIndex0()));
+					final T item = orderedItems.remove(pEvt.getIndex0());
+					final int idx = items.indexOf(item);
+					if (idx >= 0)
+					{
+						items.remove(idx);
+						fireIntervalRemoved(idx, idx);
+					}
 				}
 			}
 		};
@@ -119,6 +146,18 @@
 	}
 
 	/**
+	 * Registers a listener to be told when frames enter or leave the
+	 * addition-ordered list. Reordering in the underlying model is not
+	 * reported, since it leaves the addition order unchanged.
+	 * 
+	 * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
+	 */
+	public void addListDataListener(final ListDataListener pListener)
+	{
+		this.listenerList.add(ListDataListener.class, pListener);
+	}
+
+	/**
 	 * @see java.util.Collection#clear()
 	 */
 	public void clear()
@@ -162,6 +201,32 @@
 	}
 
 	/**
+	 * Same element as <code>#get(int)</code>, in addition order.
+	 * 
+	 * @see javax.swing.ListModel#getElementAt(int)
+	 */
+	public Object getElementAt(final int pIdx)
+	{
+		return this.items.get(pIdx);
+	}
+
+	/**
+	 * @return the listeners registered on this list model, possibly empty
+	 */
+	public ListDataListener[] getListDataListeners()
+	{
+		return this.listenerList.getListeners(ListDataListener.class);
+	}
+
+	/**
+	 * @see javax.swing.ListModel#getSize()
+	 */
+	public int getSize()
+	{
+		return size();
+	}
+
+	/**
 	 * @see java.util.Collection#hashCode()
 	 */
 	public int hashCode()
@@ -212,6 +277,14 @@
 	}
 
 	/**
+	 * @see javax.swing.ListModel#removeListDataListener(javax.swing.event.ListDataListener)
+	 */
+	public void removeListDataListener(final ListDataListener pListener)
+	{
+		this.listenerList.remove(ListDataListener.class, pListener);
+	}
+
+	/**
 	 * @see java.util.Collection#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(final Collection<?> pCollection)
@@ -250,4 +323,60 @@
 	{
 		return this.items.toString();
 	}
+
+	/**
+	 * Notifies the registered listeners that frames were appended to the
+	 * addition-ordered list
+	 * 
+	 * @param pIndex0
+	 *            first index of the appended run
+	 * @param pIndex1
+	 *            last index of the appended run, inclusive
+	 */
+	private void fireIntervalAdded(final int pIndex0, final int pIndex1)
+	{
+		final Object[] listeners = this.listenerList.getListenerList();
+		ListDataEvent evt = null;
+		/* Pairs of class and listener, notified last registered first */
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ListDataListener.class)
+			{
+				if (evt == null)
+				{
+					evt = new ListDataEvent(this,
+							ListDataEvent.INTERVAL_ADDED, pIndex0, pIndex1);
+				}
+				((ListDataListener) listeners[i + 1]).intervalAdded(evt);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners that frames were removed from the
+	 * addition-ordered list
+	 * 
+	 * @param pIndex0
+	 *            first index of the removed run
+	 * @param pIndex1
+	 *            last index of the removed run, inclusive
+	 */
+	private void fireIntervalRemoved(final int pIndex0, final int pIndex1)
+	{
+		final Object[] listeners = this.listenerList.getListenerList();
+		ListDataEvent evt = null;
+		/* Pairs of class and listener, notified last registered first */
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ListDataListener.class)
+			{
+				if (evt == null)
+				{
+					evt = new ListDataEvent(this,
+							ListDataEvent.INTERVAL_REMOVED, pIndex0, pIndex1);
+				}
+				((ListDataListener) listeners[i + 1]).intervalRemoved(evt);
+			}
+		}
+	}
 }
